The company summary contact report does not answer refused requests consistently. A bad request raised while the form is being mapped comes back as 422 with a JSON message. The same kind of refusal raised while the organisation filter runs for the report data, or while the summary is queried for the data or the export, escapes the controller, so the client never gets that answer from it. Both endpoints should answer 422 with the refusal's message whichever of these steps raises it. Successful responses, the empty-export message and the order of the steps must stay as they are.

Both endpoints already have a convention for refusals: catch BadRequestException, put its message in a JSON object under "message", and answer with UNPROCESSABLE_ENTITY. The convention is applied to only some of the steps. In getCallList the try block holds nothing but mapper.map(form). The calls to filterRequest and getCompanyContacts come after the catch, and the comment above filterRequest says outright that exceptions from it do not become 422.

The export method is better but still has a hole. Its first try covers mapping, the favourite-report parameters and prepareRequestAndFilterOrganization, so an organisation refusal is answered properly there. A second try covers getQueueableExportResponse. Between the two sits getCompanyContacts, in no try at all. So organisation filtering is handled in the export and not in the data endpoint, and the query is handled in neither.

Take a filterRequest call that throws a BadRequestException with the message "Unknown organization". Under the present lines getCallList has already left its try, so the exception leaves the method and whatever sits above the controller decides the answer. With the call inside the try, the client gets 422 and the body {"message":"Unknown organization"}, which is what it would get today had mapper.map thrown the same exception.

The export behaves the same way one step later. If getCompanyContacts refuses with "Period too long", today nothing in getCompanyCallList catches it, although the very same exception from getQueueableExportResponse a few lines further on is answered with 422. Afterwards both come out as 422 with {"message":"Period too long"}. A result with three rows still goes to the export service and returns its bytes with status 200.

One point limits how much this matters in practice. Neither method declares a throws clause, and filterRequest and getCompanyContacts compile outside a try, so they cannot be declaring BadRequestException as a checked exception. The gap therefore bites when that exception is unchecked, which it probably is; its declaration still has to be checked. This also shapes the fix: a fresh try around the query alone would fail to compile if the type were checked and the query did not declare it. Widening try blocks that already contain a throwing call is valid either way.

For getCallList this means one try around mapping, filtering and the query, with the return inside it. The request variable can then be declared where it is mapped, and it no longer needs to start as null with a comment explaining why the null never travels further. For the export I move the query into the second try, ahead of the export call, instead of merging everything into one large block. The viewer id, the paging reset and the page id lookup stay between the two blocks, untouched, and still run before the query.

With the query inside that try, the emptiness check has to follow it in. I turn it round into an early return: a data size of 0 is answered with the Export_Empty text, and anything larger carries on to the export service. That is the same split as the present size() > 0 test with its else branch. The bundle lookup for that text now also sits inside the try, but a MissingResourceException is not a BadRequestException, so it still passes through exactly as it does now.

The three catch blocks and the empty-result branch each build the same small JSON body by hand. Since I am touching all four, I let one private method build that answer from a message. It keeps the same key, the same status and the same string body, so clients that read the message today see no difference. I considered an exception handler method on the controller, but it would also catch refusals from steps outside these blocks, and it would move the rule away from the two methods where the file states it now. The file's opening comment speaks only of exceptions that are caught here, so I make it name the steps that are covered.

The visible difference for callers is confined to the refusals that used to escape. If something further up currently turns them into another status, these two endpoints will now answer 422 before it gets a say, which is the purpose. Only BadRequestException is affected; a database failure or a programming error in the query must not be dressed up as a client mistake, so I keep the catch type as narrow as it is.

Tests should pin this down with mocked services. For the data endpoint, filterRequest throwing and getCompanyContacts throwing should each give 422 with the exception's message, and the query must not run after a filter refusal. For the export, a throwing query should give 422 and the export service must never be asked for bytes. An empty result should still give the Export_Empty text, and a non-empty one should return the mocked bytes with status 200.

@@ -5,7 +5,8 @@
  * with the current user from ContextManager. The export path also applies favourite-report
  * parameters, sets the viewer user id, resets paging for UI-originated requests, and hands
  * non-empty results to the export service; an empty result is refused with a localised message.
- * Each BadRequestException caught here becomes a 422 with a JSON message field.
+ * A BadRequestException from mapping, organisation filtering, the query or the export service
+ * becomes a 422 with a JSON message field.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.contact.summary;
 
@@ -71,26 +72,20 @@
     public ResponseEntity<?> getCallList(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
 
-        // Stays null until mapping succeeds; the early return in the catch keeps a null request
-        // from reaching filterRequest.
-        CallListReportRequest request = null;
+        // Filtering and the query share the try block with the mapping, so a refusal from any of
+        // the three is answered with 422.
         try
         {
-            request = mapper.map(form);
+            CallListReportRequest request = mapper.map(form);
+            orgRequestEditorService.filterRequest(request, httpRequest);
+
+            // The user goes to the service as a separate argument; this endpoint sets no viewer
+            // user id on the request.
+            return ResponseEntity.ok(companySummaryContactReportService.getCompanyContacts(request, user));
         }
         catch(BadRequestException e){
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessableEntity(e.getMessage());
         }
-
-        // This call is outside the try block, so exceptions from it are not turned into 422 by
-        // this method.
-        orgRequestEditorService.filterRequest(request, httpRequest);
-
-        // The user goes to the service as a separate argument; this endpoint sets no viewer user
-        // id on the request.
-        return ResponseEntity.ok(companySummaryContactReportService.getCompanyContacts(request, user));
     }
 
     /**
@@ -118,9 +113,7 @@
             orgRequestEditorService.prepareRequestAndFilterOrganization(form, request, httpRequest);
         }
         catch(BadRequestException e){
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessableEntity(e.getMessage());
         }
 
         // Records the current user as viewer on the request that the query will use.
@@ -136,29 +129,36 @@
         // The page id is read unchanged and forwarded to the export service.
         String pageId = miscService.getPageId(httpRequest);
 
-        ReportResponse reportResponse = companySummaryContactReportService.getCompanyContacts(request, user);
+        ByteArrayOutputStream response;
+        try {
+            // A refusal from the query is answered like one from the export service below.
+            ReportResponse reportResponse = companySummaryContactReportService.getCompanyContacts(request, user);
 
-        JSONObject err = new JSONObject();
-        ByteArrayOutputStream response;
-        // An empty result never reaches the export service and is answered with 422 instead.
-        if (reportResponse.getData().size() > 0) {
-            try {
-                // The export service receives the form and page id as well as the data, type,
-                // bundle and this controller's class.
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            // An empty result never reaches the export service and is answered with 422 instead.
+            if (reportResponse.getData().size() == 0) {
+                // bundle.getString throws MissingResourceException if Export_Empty is absent from
+                // the user's bundle chain.
+                return unprocessableEntity(bundle.getString("Export_Empty"));
             }
 
-            // The bytes are returned with status 200, and this method sets no file headers.
-            return ResponseEntity.ok(response.toByteArray());
-        } else {
-            // bundle.getString throws MissingResourceException if Export_Empty is absent from the
-            // user's bundle chain.
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            // The export service receives the form and page id as well as the data, type,
+            // bundle and this controller's class.
+            response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
+        } catch (BadRequestException e) {
+            return unprocessableEntity(e.getMessage());
         }
+
+        // The bytes are returned with status 200, and this method sets no file headers.
+        return ResponseEntity.ok(response.toByteArray());
+    }
+
+    /**
+     * Builds the 422 answer for a refused request, with the reason in the JSON message field.
+     */
+    private ResponseEntity<String> unprocessableEntity(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
     /**
